When mapping a doctor fails, the caller only learns that it failed. A timeout, a missing connection, an error status from the server, a reply without a usable message and a request that never got queued all look the same. A screen therefore cannot suggest checking the connection, or warn after a timeout that the doctor may already be mapped. Let callers that want it find out which kind of failure occurred, before the usual failure callback. Existing listeners must compile unchanged and keep getting exactly the callbacks they get today.

Today every failure reaches the listener through onLoadFail(), which takes no argument. The catch around the reply handling calls it, onErrorResponse calls it, and so does the outer catch for a request that could not be built or queued. In onErrorResponse the VolleyError is in hand but is never looked at, so what Volley knows about the cause is dropped at the last step before the listener.

That matters more here than for a plain read, because the request asks the server to map a doctor. After a timeout the server may well have received the id and done the mapping, with only the reply missing. After an error status the server did answer, and after a connection problem the sensible advice is to check the network. With one silent callback, a screen has to show the same text in every case.

The obvious move is to give onLoadFail a parameter or add a third method to MappedDoctorAPIListListener, but ConnectDoctorProfileActivity implements that interface in an anonymous class, so either would stop it compiling. A default method would avoid that, but it depends on how the Android build handles Java 8 interfaces, which I would have to check. A second interface that extends the first needs no such assumption: a listener opts in by implementing it, and the constructor keeps accepting both through the same parameter type.

I want the reason to come in addition to onLoadFail(), not instead of it. If it replaced the plain callback, an opted-in listener would have to implement a method that never runs. With onFailReason called first and onLoadFail() always after it, shared clean-up stays in onLoadFail() and the reason only picks the wording. One private method does both calls, so the three failure sites cannot drift apart, and the progress dialog call still comes before either callback.

For the sorting I lean on Volley's own error types. TimeoutError becomes TIMEOUT, and NetworkError, which also covers its subclass NoConnectionError, becomes NO_CONNECTION. ParseError becomes BAD_REPLY, since that is what JsonObjectRequest reports when the body is not a JSON object. Of what remains, an error carrying a networkResponse means the server answered with a status Volley treats as failure, so it is SERVER_ERROR; a 401 or 403 falls there too. Anything else is OTHER, which keeps the set small and honest.

The catch in onResponse needs some care. It catches Exception, and the success callback runs inside that try, so an exception thrown by the listener's own mMappedDoctorAPISuccessful lands there as well as a missing "message". Calling both a bad reply would blame the server for a bug in the screen. Only getString raises JSONException in that block, so that type gives BAD_REPLY and everything else gives OTHER. I leave the breadth of the catch alone, because a listener that throws gets onLoadFail() today and should go on getting it.

Take a reply of {"status":"ok"}. Now getString("message") throws a JSONException, the dialog call runs and the listener gets onLoadFail(). With the new lines an opted-in listener gets onFailReason(BAD_REPLY) and then onLoadFail(), while a plain listener still gets just onLoadFail(). For a TimeoutError the present code gives the same bare onLoadFail(); afterwards the opted-in listener first hears TIMEOUT. A reply of {"message":"done"} still passes "done" to the success callback, with no reason reported.

Tests should pin the order, reason first and onLoadFail() second, each exactly once per failure, and that a listener of the old type sees only onLoadFail(). Beyond that I would cover each error type, a ServerError built with a response against a bare VolleyError, and a success callback that throws, which must yield OTHER. The comments beside the two catches should name the reason they now lead to, and the note on TIMEOUT should say that the mapping may have gone through, since that is the case a caller is likeliest to misread.

@@ -11,8 +11,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lantalin.beato.App;
@@ -34,8 +37,44 @@
         void onLoadFail();
     }
 
+    public enum FailReason {
+        // No reply in time. The server may still have mapped the doctor.
+        TIMEOUT,
+        NO_CONNECTION,
+        // The server answered with an error status.
+        SERVER_ERROR,
+        // The reply is not a JSON object or has no "message".
+        BAD_REPLY,
+        OTHER
+    }
+
+    /**
+     * A listener of this type also gets the reason of a failure, right before onLoadFail.
+     */
+    public interface MappedDoctorAPIFailReasonListener extends MappedDoctorAPIListListener {
+        void onFailReason(FailReason reason);
+    }
+
     public MappedDoctorAPI(MappedDoctorAPIListListener mMappedDoctorAPIIListListener) {
         this.mMappedDoctorAPIIListListener = mMappedDoctorAPIIListListener;
+    }
+
+    private void loadFail(FailReason reason) {
+        if (mMappedDoctorAPIIListListener instanceof MappedDoctorAPIFailReasonListener) {
+            ((MappedDoctorAPIFailReasonListener) mMappedDoctorAPIIListListener).onFailReason(reason);
+        }
+        mMappedDoctorAPIIListListener.onLoadFail();
+    }
+
+    private static FailReason reasonFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailReason.TIMEOUT;
+        } else if (error instanceof NetworkError) {
+            return FailReason.NO_CONNECTION;
+        } else if (error instanceof ParseError) {
+            return FailReason.BAD_REPLY;
+        }
+        return error.networkResponse != null ? FailReason.SERVER_ERROR : FailReason.OTHER;
     }
 
     /**
@@ -67,15 +106,17 @@
                                 Log.e("Response time_slot", response.toString());
                                 App.mProgressDialog(context, context.getString(R.string.str_loading), false);
                                 // getString throws when "message" is missing, and the catch below
-                                // turns that into onLoadFail. A non-string value such as 5 is
-                                // returned as "5".
+                                // turns that into onLoadFail with BAD_REPLY. A non-string value
+                                // such as 5 is returned as "5".
                                 mMappedDoctorAPIIListListener.mMappedDoctorAPISuccessful(
                                         response.getString("message")
                                 );
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                                mMappedDoctorAPIIListListener.onLoadFail();
+                                // The listener itself may have thrown, which is no bad reply.
+                                loadFail(e instanceof JSONException
+                                        ? FailReason.BAD_REPLY : FailReason.OTHER);
                             }
                         }
                     },
@@ -83,7 +124,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                            mMappedDoctorAPIIListListener.onLoadFail();
+                            loadFail(reasonFor(error));
                         }
                     }
             ) {
@@ -98,9 +139,9 @@
             App.getInstance().addToRequestQueue(jsObjRequest, "appointment");
         } catch (Exception e) {
             // This runs only if building or queueing the request throws. The listener then gets
-            // onLoadFail just as it would for a network error.
+            // onLoadFail just as it would for a network error, with OTHER as the reason.
             App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-            mMappedDoctorAPIIListListener.onLoadFail();
+            loadFail(FailReason.OTHER);
             e.printStackTrace();
         }
     }
